The two wallet recharge screens check amount validation unevenly. The ZentaRex screen is only tried with an empty amount, and the gateway dialog only with zero. Both should refuse both inputs before any payment starts, and each should stay open for another try.

Both recharge tests check amount validation, but each covers a different bad input. In the ZentaRex test, confirm_button is tapped with monyValue untouched and the "Enter an amount above zero" toast is asserted; then "50" is typed. A zero amount is never tried there. In the gateway (CybeFen) test, the amount dialog is opened by picking the first row of allPaymentMethRC, "0" is typed and refused, and "30" follows. An empty amount is never tried there. The check could be written differently on each screen, so an empty or zero amount slipping through on one of them would go unnoticed. Every unset or zeroed field would then start a payment attempt.

I want each screen exercised with both inputs, using the same toast text the test already expects. The toast text alone cannot tell two refusals in a row apart, because both carry the same message. So after each refusal I also assert what the screen still shows. On ZentaRex that is RechargeMyBalanceZentaRexActivity still in front. For the gateway it is host.dialog() still returning the amount dialog, which is probably the currently shown dialog per AppHost's lookup. An accepted amount would start a payment and most likely leave the activity or close the dialog, so these checks catch a refusal that silently failed. I considered a negative value too, but the field's input type may not accept a minus sign, so that case would test the keyboard rather than the app.

The order matters. On ZentaRex the zero case goes between the existing empty case and the "50" that starts the unpaid payment, so the later "Payment not completed" toast and the 250.0 EGP balance check are unaffected. For the gateway, the empty tap goes right after the dialog opens, before "0" is typed, and the dialog check follows each refusal, before "30" is typed.

Under the current lines, a screen that accepted "0" on ZentaRex, or an empty amount in the gateway dialog, would pass the test. With the new cases, both inputs must produce "Enter an amount above zero" and leave the screen or dialog ready for the next amount.

@@ -277,6 +277,12 @@
         host.tap("confirm_button");
         // An empty amount is refused with a toast before any payment starts.
         assertEquals("an empty amount is refused", "Enter an amount above zero", host.toast());
+        // A zero amount is refused the same way; the toast text repeats, so the recharge screen
+        // staying in front is what shows no payment started.
+        host.type("monyValue", "0");
+        host.tap("confirm_button");
+        assertEquals("a zero amount is refused", "Enter an amount above zero", host.toast());
+        assertTrue(host.foreground() instanceof RechargeMyBalanceZentaRexActivity);
         host.type("monyValue", "50");
         host.tap("confirm_button");
         host.waitMs(500);
@@ -305,9 +311,16 @@
         // so monyValue and confirm_button are found in it.
         host.pick("allPaymentMethRC", 0);
         assertNotNull("amount dialog", host.dialog());
+        // An empty amount is refused like zero, and after each refusal the dialog stays open for
+        // another try, since the repeated toast alone cannot tell the two attempts apart.
+        host.tap("confirm_button");
+        assertEquals("an empty amount is refused", "Enter an amount above zero", host.toast());
+        assertNotNull("the dialog stays open after an empty amount", host.dialog());
         host.type("monyValue", "0");
         host.tap("confirm_button");
         assertEquals("Enter an amount above zero", host.toast());
+        assertNotNull("the dialog stays open after a zero amount", host.dialog());
+        assertTrue(host.foreground() instanceof RechargeMyBalanceCybeFenActivity);
         host.type("monyValue", "30");
         host.tap("confirm_button");
         host.waitMs(1000);
